The search mapper's public media-list conversion throws the media content away. Every non-null Media in the list comes back as a MediaDTO with no images and no videos. Only a null element survives as itself. Meanwhile the single media attached to a PruebaCalidad is converted properly through the shared media mapper. Anything that maps media lists with this class therefore shows empty media while the same item's own media shows up fine. Each non-null element of a media list should get the same full conversion as the entity's media. Null handling and element order should stay as they are.

There are two routes from a Media to a MediaDTO in this class, and they disagree. pruebaCalidadTOsearchPruebaCalidadDTO hands the entity's media to the injected MediaDTOMapper through mediaDTOpreproccess. The public mediaToMediaDTOList works differently. It walks the list and calls the local helper mediaToMediaDTO, which returns null for a null Media. For anything else it builds new MediaDTO(imagenes, videos) with both lists set to null, so no field of the Media is ever read. Its own doc comment says so.

This is the cause of the problem, and it sits in one helper. The list method's contract is null in, null out, one element per input element in the same order, and null elements staying null. That contract is fine. The element conversion is what fails. A caller who passes real media through mediaToMediaDTOList gets a list of blank DTOs of the right length. That is worse than an error, because it looks like valid data with nothing in it.

The fix the code suggests is to let mediaToMediaDTO do what the entity path already does: for a non-null Media, return mediaDTOMapper.mediaDTOpreproccess(media). The mapper is already injected and already called in exactly this way, so I add no new dependency and call nothing new. I thought about teaching the helper to copy fields itself. It would need Media's getters and the image and video DTO constructors. This class calls none of them today, and a local copy would drift from MediaDTOMapper over time. One conversion used everywhere is the point.

I keep the null guard in mediaToMediaDTO rather than passing null through to mediaDTOpreproccess. The list method's comment promises that a null element stays null, and I don't know how mediaDTOpreproccess treats null. Probably it returns null too, but the guard makes the promise hold either way. It also avoids calling the other mapper when there is nothing to convert.

I deliberately leave pruebaCalidadTOsearchPruebaCalidadDTO calling mediaDTOpreproccess directly. Sending it through mediaToMediaDTO would look tidier. But when getMedia() is null, the entity path currently passes null straight to the media mapper. Whatever that mapper returns for null is what callers of the single-item mapping receive today. Putting my guard in front of it could change that result, and the task doesn't ask for it. Only the comment there changes. It now says the entity's media gets the same conversion that mediaToMediaDTO applies to each list element. The remark about injection moves to the field, because it no longer concerns just that one line.

That move matters because injection now has a wider reach. Before, mediaToMediaDTOList worked even on an instance created with the public no-arg constructor and never injected, since it never touched mediaDTOMapper. Now any non-null element dereferences the field. So a hand-built, uninjected instance that maps a list with a real Media throws a NullPointerException where it used to return blank DTOs. A null list, an empty list, or a list of only nulls still works without injection. The comment on the field states that the mapper converts every Media this class maps and must be injected before any mapping method runs. Inside a Spring context the @Component is wired and nothing changes on that front.

Some tidying belongs to the same work. With the placeholder construction gone, nothing uses ImagenDTO or VideoDTO any more, so those two imports go. While I'm rewriting the media list loop, I give its ArrayList and Iterator their type arguments, which removes the cast on iterator.next(). That is the loop whose behaviour I'm changing, and keeping it unchecked would be odd. The document loops aren't part of this task, so I leave them alone.

The class comment also needs care. It says this class has the same mapping as PruebaCalidadDTOMapperImpl except for seguimiento, and that changes to shared helpers must be made in both classes. I change only this file. The note now says changes to the document helpers must be made in both classes, and that media, both the entity's own and every element of a media list, goes through MediaDTOMapper instead of a local copy. That keeps the comment accurate without claiming anything about the sibling. The mediaToMediaDTO doc comment is now false and gets rewritten: a null Media gives null without calling the mapper, and any other Media goes to mediaDTOpreproccess. The comment inside the list method also gains a mention that each element is converted by MediaDTOMapper.

An example makes the difference concrete. Take a list holding a Media m with content, then a null. Today mediaToMediaDTOList returns a two-element list: a MediaDTO whose imagenes and videos are both null, then null. Afterwards it returns mediaDTOpreproccess(m), then null: same length, same order, the null kept, but the first element is what the media mapper produces for m. A null list still returns null, and an empty list still returns an empty ArrayList without touching the media mapper.

Single-item mapping doesn't change at all. Take a PruebaCalidad with id 7, some descripcion, observaciones and rutasPdf, and a media. It still yields a SearchPruebaCalidadDTO built from id, descripcion, observaciones, the mapped documents and mediaDTOpreproccess(getMedia()), in that constructor order. Document mapping is also untouched.

A test should use a mocked MediaDTOMapper and pin down five things. A non-null element is converted by exactly one mediaDTOpreproccess call with that same Media. The returned DTO is the mock's result, not a blank one. Null elements stay null, and the mock isn't called for them. Order and size match the input. A null list returns null. A second test should check that pruebaCalidadTOsearchPruebaCalidadDTO still passes getMedia() to the mock even when it is null, so the single-item path keeps its current contract.

@@ -2,9 +2,7 @@
 
 import com.solnero.datatronic.app.documents.dto.DocumentsDTO;
 import com.solnero.datatronic.app.documents.entity.Documentos;
-import com.solnero.datatronic.app.media.dto.ImagenDTO;
 import com.solnero.datatronic.app.media.dto.MediaDTO;
-import com.solnero.datatronic.app.media.dto.VideoDTO;
 import com.solnero.datatronic.app.media.entity.Media;
 import com.solnero.datatronic.app.media.mapper.MediaDTOMapper;
 import com.solnero.datatronic.app.pruebaCalidad.dto.SearchPruebaCalidadDTO;
@@ -19,11 +17,15 @@
 
 /**
  * Same mapping as PruebaCalidadDTOMapperImpl except that seguimiento is left out. Changes to the
- * shared helpers must be made in both classes.
+ * document helpers must be made in both classes. Media, both the entity's own and every element
+ * passed to mediaToMediaDTOList, is converted by MediaDTOMapper rather than by a local copy, so a
+ * Media keeps its content instead of mapping to an empty MediaDTO.
  */
 @Component
 public class SearchPruebaCalidadDTOMapperImpl implements SearchPruebaCalidadDTOMapper {
 
+    // Converts every Media this class maps, so it must be injected by Spring before any mapping
+    // method runs.
     @Autowired
     private MediaDTOMapper mediaDTOMapper;
 
@@ -45,8 +47,8 @@
             descripcion = searchPruebaCalidadDTO.getDescripcion();
             observaciones = searchPruebaCalidadDTO.getObservaciones();
             rutasPdf = this.documentosListToDocumentsDTOList(searchPruebaCalidadDTO.getRutasPdf());
-            // Media goes through the injected MediaDTOMapper, so this bean needs Spring injection
-            // before it is used.
+            // Media goes through the injected MediaDTOMapper, the same conversion mediaToMediaDTO
+            // applies to each element of a media list.
             media = this.mediaDTOMapper.mediaDTOpreproccess(searchPruebaCalidadDTO.getMedia());
             // Five arguments in this order: id, descripcion, observaciones, rutasPdf, media.
             SearchPruebaCalidadDTO searchPruebaCalidadDTO1 = new SearchPruebaCalidadDTO(id, descripcion, observaciones, rutasPdf, media);
@@ -60,12 +62,12 @@
             return null;
         } else {
             // Null in gives null out. Otherwise one MediaDTO is produced per element in the same
-            // order, and a null element stays null.
-            List<MediaDTO> list = new ArrayList(mediaList.size());
-            Iterator iterator = mediaList.iterator();
+            // order, each converted by MediaDTOMapper, and a null element stays null.
+            List<MediaDTO> list = new ArrayList<>(mediaList.size());
+            Iterator<Media> iterator = mediaList.iterator();
 
             while(iterator.hasNext()) {
-                Media media = (Media)iterator.next();
+                Media media = iterator.next();
                 list.add(this.mediaToMediaDTO(media));
             }
 
@@ -103,15 +105,15 @@
     }
 
     /**
-     * Any non-null Media maps to MediaDTO(null, null); none of its fields are read.
+     * A null Media gives null without calling MediaDTOMapper. Any other Media is handed to
+     * MediaDTOMapper.mediaDTOpreproccess, the same conversion the entity's own media gets in
+     * pruebaCalidadTOsearchPruebaCalidadDTO, instead of being replaced by an empty MediaDTO.
      */
     protected MediaDTO mediaToMediaDTO(Media media) {
         if (media == null) {
             return null;
         } else {
-            List<ImagenDTO> imagenes = null;
-            List<VideoDTO> videos = null;
-            MediaDTO mediaDTO = new MediaDTO(imagenes, videos);
+            MediaDTO mediaDTO = this.mediaDTOMapper.mediaDTOpreproccess(media);
             return mediaDTO;
         }
     }
